When the background image chosen for a cut-out video has a different shape from the frames, the export always matches it to the frame width. A landscape photo behind portrait footage therefore covers only a strip at the top and leaves everything below it empty, while a background that is too tall loses only its bottom. Whoever starts an export should be able to ask for the background to cover the whole frame without distortion, cropped evenly around its centre. Exports that do not ask for this must look exactly as they do now.

The frame size of the exported video comes from the first cut-out file: every mixed bitmap is created with the width and height of `cutoutBitmap`. The background is scaled with only half of that information. Both branches that produce `bgBitmap` pass `cutoutBitmap.getWidth()` as the target width and derive the height from the background's own proportions. The frame height never enters the calculation, so the background fits the frame only when the two happen to share an aspect ratio.

The comment above the canvas already spells out the consequence: a shorter background leaves the lower part clear, and a taller one is cut off. Since the canvas starts transparent, the uncovered area has no pixels of its own. Once the frames become video, that area probably shows up as black, because common video formats carry no alpha. For a feature whose purpose is to put something behind a cut-out person, a mostly empty frame is a poor result, and whoever starts the export has no way to avoid it.

A concrete case makes it plain. Take a 1920×1080 background and a 720×1280 cut-out. The first branch applies because the image is wider than tall, and the scaled background is 720×405, as the comment there says. The frame is 1280 high, so 875 rows stay transparent. The opposite case is a 1080×1920 background behind a 720×720 cut-out: the second branch gives 720×1280, and the lowest 560 rows fall outside the canvas. Nothing is left empty there, but the crop is lopsided and keeps only the top of the picture.

Stretching the background to the frame size would be the shortest remedy, since `createScaledBitmap` is already at hand and takes any width and height. I reject it because a landscape photo squeezed into a portrait frame looks visibly wrong. What I want is the familiar centre crop: take the largest centred part of the image that has the frame's proportions and scale that part to the frame. This covers every pixel, and beyond rounding to whole source pixels it distorts nothing.

I also do not want to switch every export over silently. The width fit may be what an existing screen previews, and I would have to check that before changing what it gets. So the placement becomes a choice made when the task is created. The two-argument constructor stays and delegates with `BackgroundFit.WIDTH`, which leads into the same two scaling branches as today. A second constructor accepts the placement explicitly. I prefer a small enum to a boolean, because a bare `true` at the call site would say nothing about what it does to the picture.

The crop belongs at the point where `bgBitmap` is prepared, not inside the frame loop. The background is the same for every frame, so resampling it once is enough. If the filled background comes out at exactly the frame size, the code that composes each frame needs no knowledge of the mode. Only the comment about the canvas has to change, because its remark about clear or cut-off areas then holds for the width fit alone.

For the geometry I work in source coordinates first. `centerCrop` compares the two aspect ratios by cross-multiplication, source width times frame height against frame width times source height. If the source is relatively wider, it keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. The leftover is halved to get the left or top offset. Doing the products in `long` avoids overflow with very large photos, and integer arithmetic avoids a float rounding that pushes the crop past the edge of the image.

With the 1920×1080 background and the 720×1280 frame, the comparison is 2457600 against 777600, so the width is reduced. The crop width is 1080 × 720 / 1280, truncated to 607, the left offset is 656, and the rectangle runs from 656 to 1263 across the full 1080 rows. Drawn into a 720×1280 bitmap, it leaves no row empty. For the 1080×1920 background and the square 720×720 frame, the crop is 1080 rows high and starts at row 420, so 420 rows disappear from the top and 420 from the bottom instead of everything coming off the bottom.

Cropping before scaling also has a practical advantage over scaling the whole image until it covers the frame and then cutting out the middle. For a panorama, the second order would build an intermediate bitmap much wider than the frame only to throw most of it away. `Canvas.drawBitmap` with a source and a destination rectangle does the crop and the scaling in one go, straight into a bitmap of the final size. It needs only `Rect` as a further import, and I set the same dither flag as the per-frame paint, plus filtering so the enlarged or reduced image stays smooth.

A few edges deserve attention. When the ratios already agree, such as 1080×1920 against 720×1280, the products are equal, the second branch computes a crop height of 1920 and the whole image is used. An extremely long, thin image could truncate the crop to zero, so I hold it to at least one pixel. When the leftover is odd, the spare pixel ends up on the right or bottom, which nobody will notice. A background with transparent areas of its own still shows them; filling concerns the placement, not the opacity.

Tests should pin down the rectangle, because that is where mistakes would hide. I would check the wide case, the tall case and the matching case with the numbers above, and confirm that the rectangle always stays within the source. Keeping `centerCrop` package-private and free of bitmaps makes that easy, although `Rect` is an Android class, so such a test needs a device or a framework that supplies real Android classes.

At the level of the whole task, one check should confirm that the two-argument constructor selects `BackgroundFit.WIDTH`, and another that a filled background has exactly the dimensions of the first cut-out. Output numbering, frame size and encoding are not part of this request and I leave them alone. The screens that start an export will have to pass `BackgroundFit.FILL` where they want it, and until they do, their videos keep the present placement.

@@ -1,6 +1,7 @@
 /*
  * Decodes the background image at path, builds its working paths in the external files directory
- * and scales the background to the width of the first cut-out file. It then draws each
+ * and scales the background to the width of the first cut-out file or, when asked to fill the
+ * frame, crops it around its centre to the size of that file. It then draws each
  * cutoutdetach_ frame over the background and saves the results as a numbered PNG sequence. ffmpeg
  * encodes that sequence at 6 fps, adding the temp audio track when its file exists, into the path
  * it also stores as the fragment's resultVideoPath. Results and failures are both reported back on
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,10 +36,24 @@
 
     public final RemoveBgFragment fragment;
     public final String path;
+    public final BackgroundFit backgroundFit;
+
+    /** How the background image is placed in the frame given by the first cut-out file. */
+    public enum BackgroundFit {
+        /** Matches the frame width from the top; the height may fall short or run over. */
+        WIDTH,
+        /** Covers the whole frame, cropping the background evenly around its centre. */
+        FILL
+    }
 
     public VideoExportTask(RemoveBgFragment fragment, String path) {
+        this(fragment, path, BackgroundFit.WIDTH);
+    }
+
+    public VideoExportTask(RemoveBgFragment fragment, String path, BackgroundFit backgroundFit) {
         this.fragment = fragment;
         this.path = path;
+        this.backgroundFit = backgroundFit;
     }
 
     @Override
@@ -113,10 +129,12 @@
             // result, after hiding the loading indicator.
             Bitmap cutoutBitmap = BitmapFactory.decodeFile(list.get(0).getAbsolutePath());
             Bitmap bgBitmap;
-            // The width matches the cut-out and the height keeps the background's aspect ratio; a
-            // 1920×1080 background with a 720-wide cut-out becomes 720×405, and a 1080×1920 one
-            // becomes 720×1280.
-            if (bm.getWidth() > bm.getHeight()) {
+            // FILL gives a background of exactly the frame size. Otherwise the width matches the
+            // cut-out and the height keeps the background's aspect ratio; a 1920×1080 background
+            // with a 720-wide cut-out becomes 720×405, and a 1080×1920 one becomes 720×1280.
+            if (backgroundFit == BackgroundFit.FILL) {
+                bgBitmap = fillFrame(bm, cutoutBitmap.getWidth(), cutoutBitmap.getHeight());
+            } else if (bm.getWidth() > bm.getHeight()) {
                 bgBitmap = Bitmap.createScaledBitmap(bm, cutoutBitmap.getWidth(), (int) (cutoutBitmap.getWidth() / (1.0f * bm.getWidth() / bm.getHeight())), true);
             } else {
                 bgBitmap = Bitmap.createScaledBitmap(bm, cutoutBitmap.getWidth(), (int) ((bm.getHeight() * 1.0f / bm.getWidth()) * cutoutBitmap.getWidth()), true);
@@ -127,8 +145,9 @@
                 // Files without cutoutdetach_ in their path are skipped, but they still count in
                 // the index i used for numbering.
                 if (StringsKt.contains(file.getAbsolutePath(), "cutoutdetach_", false)) {
-                    // The canvas has the size of the first cut-out and starts transparent; a
-                    // shorter background leaves the lower part clear, and a taller one is cut off.
+                    // The canvas has the size of the first cut-out and starts transparent. A
+                    // background fitted by width leaves the lower part clear when it is shorter
+                    // and is cut off when it is taller; a filled one covers the canvas exactly.
                     Bitmap bitmapMixed = Bitmap.createBitmap(cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint();
                     paint.setDither(true);
@@ -215,4 +234,37 @@
             }
         }
     }
+
+    /**
+     * Scales the centre of the source to a new bitmap of the frame's size, leaving no part of
+     * the frame uncovered.
+     */
+    private static Bitmap fillFrame(Bitmap source, int frameWidth, int frameHeight) {
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+        Bitmap filled = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, frameWidth, frameHeight), paint);
+        return filled;
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the frame's aspect ratio.
+     */
+    static Rect centerCrop(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the aspect ratios by cross-multiplying; long keeps large images from
+        // overflowing.
+        if ((long) sourceWidth * frameHeight > (long) frameWidth * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * frameWidth / frameHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * frameHeight / frameWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
